DeviceInfo reports `_uid` and `_channel` in every attribute map, but the host app has no way to give it a user id or a distribution channel. Both values therefore always come out empty (null). Apps need to set them at any time, including after the attribute map has been built, so that reports carry the right user and channel. This should work without throwing away the cached language and timezone.

The class exposes `getUid()` and `getChannel()`, which just return the private `uid` and `channel` fields. `getValues()` copies them into the map under `_uid` and `_channel`. Nothing in the class appears to assign those fields; the constructor probably only keeps the context. So every map built today holds null for both keys. Even if a value could be supplied, the map is built once and cached. A value that arrived after the first `getValues()` call would stay invisible until someone called `clearValues()`.

The fix is a pair of setters that the host app calls on the shared instance, which `LogAgent` holds as a static `DeviceInfo` and hands out through `getListener()`. A setter stores the field, so a map built later picks it up. If a map already exists, the setter also writes the new value into that same `ContentValues` object under the matching key. The header comment says callers get the very same object back and see each other's changes. Updating it in place means anyone already holding the map sees the new uid or channel immediately.

The code suggests an alternative: call `clearValues()` inside the setters. I reject it for two reasons. It would rebuild the whole map on the next call and quietly refresh language and timezone, which the header documents as changing only after an explicit clear. It would also leave callers holding the old object with a stale `_uid`. Writing the single key keeps every other entry exactly as it was. The key names `_uid` and `_channel` stay the same, since the server side probably relies on them.

On edge cases: `ContentValues.put(String, String)` accepts null, so calling a setter with null keeps the key with a null value. That matches what a fresh build would store, so there is no difference between set-then-build and build-then-set. The session id and timestamp are untouched; they stay live reads outside the map. The header comment needs one more sentence so it no longer implies that every change waits for a clear. Tests should check three things. A value set before the first `getValues()` lands in the built map. A value set after it shows up in the same instance that was returned earlier. Setting null after a non-null value leaves `_uid` present with a null value.

For an example, take a device where `getValues()` has already been called once. Today `getValues().get("_uid")` returns null, and there is no call that can change it. With the setters, calling `setUid("u42")` and then reading `get("_uid")` from the previously returned map yields "u42", while `_language` and `_timezone` keep their cached values. For a second example, calling `setChannel("store")` before any `getValues()` call yields a first map whose `_channel` is "store", where today it would be null.

@@ -2,8 +2,9 @@
  * Collects device, app and session attributes from the Android Context, DeviceUtils, LogAgent and
  * the ReportClient singleton. getValues gathers most of them into one ContentValues map under
  * underscore-prefixed keys and keeps that map. Later calls return the same object until
- * clearValues drops it, so a changed language or timezone appears only after a clear. The session
- * id and timestamp are read live and are not part of the map.
+ * clearValues drops it, so a changed language or timezone appears only after a clear. The uid and
+ * channel are supplied by the host app; setting them also updates a map that is already built. The
+ * session id and timestamp are read live and are not part of the map.
  */
 package app.model;
 
@@ -143,4 +144,26 @@
     public String getChannel() {
         return this.channel;
     }
+
+    /**
+     * Sets the value reported as _uid. A map that getValues has already built is updated in
+     * place, so callers holding it see the new value without a clearValues call.
+     */
+    public void setUid(String uid) {
+        this.uid = uid;
+        if (this.cachedValues != null) {
+            this.cachedValues.put("_uid", uid);
+        }
+    }
+
+    /**
+     * Sets the value reported as _channel. A map that getValues has already built is updated in
+     * place, so callers holding it see the new value without a clearValues call.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+        if (this.cachedValues != null) {
+            this.cachedValues.put("_channel", channel);
+        }
+    }
 }
